The display language rule looks at a title as one pool of fields. As soon as a title has several TITLE assets that each carry a language, the rule does nothing. If only one of them already has a display language, that one is updated and the rest stay empty. Each TITLE asset should get its own language, independent of the others. A title with a single language overall should still pass it to every TITLE asset. A TITLE asset with several candidates of its own should stay untouched without holding back the rest.

The rule collects the source and destination language fields through the title's asset, so both lists span every TITLE asset at once. It then acts only when there is exactly one source field and at most one destination field in that combined pool. The counts are meant to catch ambiguity, but they cannot tell two competing values on one TITLE asset from two perfectly clear values on two TITLE assets.

Take a title with two TITLE assets, one with source language "en" and the other with "fr", and no display language on either. Under the present lines the source list has size 2, the condition fails, and the result is returned without being marked as modified. Nothing is copied, although each asset states plainly what it wants. Looking at each asset separately, the first gets "en", the second gets "fr", and the title is marked as modified.

The second gap is in the branch choice. Suppose there is one source field with "en", and two TITLE assets of which only the first has a display language, say "de". Today the destination list has size 1, so that field becomes "en" and the branch that adds fields never runs; the second asset keeps no display language. If neither had one, both would have received it. With a decision per asset, the first is updated to "en" and the second gains a new field with "en".

So I want the loop over TITLE assets on the outside and the existing decision inside it, in a helper that says whether it wrote anything. The condition on one source and at most one destination can stay exactly as it is, because it is the right test once the lists belong to one asset. The update and create branches also keep their shape, which keeps the reasoning about indices intact.

One present behaviour needs care. A lone source field is today given to every TITLE asset when no destination exists, including assets that have no source of their own. A strict per-asset reading would lose that. I therefore keep the title-wide source list and let an asset without its own source fall back to it. The same size test then settles the matter: one title-wide field is used, while none or several leave that asset alone, since there is no telling which of several languages it should take.

I considered loosening the condition instead, for example updating every destination field found whenever the sources agree. That does not help the "en" and "fr" title, and it could overwrite several display languages that sit on the same asset on purpose. Leaving an asset with two destinations untouched is the cautious choice the rule already makes, and I only narrow its reach so that it no longer blocks neighbouring assets.

Creating the field inside the per-asset helper also means each TITLE asset receives its own Field object. At present one object is passed to every asset, so a later setValue through one of them would probably show up in all. That was tolerable while all of them had the same value by construction, but it does not fit a rule where languages can differ. The modified flag is set as soon as one asset is written. Whenever today's condition holds, the asset owning the single source is still written, so those titles remain marked as modified, including when the written value equals the old one.

The approach leans on asking a TITLE asset for its own TITLE fields with getAllFieldsForXpath, which the rule so far calls only on the title's asset. I expect that lookup to include the asset it is called on, but it has to be checked, because otherwise an existing display language would be missed and a second one added. If TITLE assets can be nested, a parent's lookup probably takes in its children's fields too; more than one match would then leave the parent unchanged.

Tests should pin down the two examples above, plus a single source with no destinations reaching every TITLE asset through distinct Field objects. Another should give one asset two source fields and its neighbour one, and expect only the neighbour to change. An asset with no source beside two others with different languages should stay as it is, and a title with no source at all should come back unmodified. Since the comments at the top describe the title-wide reading, they need to describe the per-asset one instead.

@@ -1,8 +1,9 @@
 /*
- * Copies a title's language custom field into its display title language, updating the destination
- * field when one exists and creating it otherwise. runRule reads both fields by xpath on the
- * title's asset. When the destination is missing, it builds a new Field with four indices of 1 and
- * adds it to each TITLE asset. The rule takes no parameters and ignores the map it is given.
+ * Copies the language custom field of each TITLE asset into its display title language, updating
+ * the destination field when one exists and creating it otherwise. runRule handles the TITLE assets
+ * one by one; an asset without a source field takes the title's only one, if there is just one.
+ * When the destination is missing, a new Field with four indices of 1 is built for that asset.
+ * The rule takes no parameters and ignores the map it is given.
  */
 package com.sysavio.cms.rules.custom.normalization;
 
@@ -20,7 +21,8 @@
 import java.util.Map;
 
 /**
- * This rule will copy the language of the title to the display language field.
+ * This rule will copy the language of the title to the display language field, separately for each
+ * TITLE node of the title.
  */
 public class AttCopyLanguage implements CustomNormalizationRule {
     private static final String TITLE = "TITLE";
@@ -32,18 +34,41 @@
     public RuleResults runRule(Map<String, Object> parameters, Title title) {
         RuleResults result = new RuleResults(title);
 
-        List<Field> srcLanuages = title.getAsset().getAllFieldsForXpath(TITLE, SRC_LANGUAGE_XPATH);
-        List<Field> destLanuages = title.getAsset().getAllFieldsForXpath(TITLE, DEST_LANGUAGE_XPATH);
+        List<Field> allSrcLanguages = title.getAsset().getAllFieldsForXpath(TITLE, SRC_LANGUAGE_XPATH);
+        List<Asset> titles = title.getAsset().getAllAssetsOfType(TITLE);
+        for (Asset t : titles) {
+            if (copyLanguage(t, allSrcLanguages)) {
+                // One written TITLE node is enough to mark the whole title.
+                result.setModified(true);
+            }
+        }
+        return result;
+    }
 
-        // The rule acts only with exactly one source field; two or more destination fields also
-        // leave the title unchanged.
+    /**
+     * Copies the language within a single TITLE node.
+     *
+     * @param titleAsset the TITLE node to write to
+     * @param allSrcLanguages the source fields of the whole title, used when the node has none
+     * @return true if the display language of the node was written
+     */
+    private boolean copyLanguage(Asset titleAsset, List<Field> allSrcLanguages) {
+        List<Field> srcLanuages = titleAsset.getAllFieldsForXpath(TITLE, SRC_LANGUAGE_XPATH);
+        List<Field> destLanuages = titleAsset.getAllFieldsForXpath(TITLE, DEST_LANGUAGE_XPATH);
+        if (srcLanuages.isEmpty()) {
+            // A single language in the whole title also applies to the nodes that name none.
+            srcLanuages = allSrcLanguages;
+        }
+
+        // The node is written only with exactly one source field; two or more destination fields
+        // also leave it unchanged.
         if ((srcLanuages.size() == 1) && (destLanuages.size() <= 1)) {
             String srcLangValue = srcLanuages.get(0).getValue();
             if (destLanuages.size() == 1){
                 // Must update the existing language field
                 destLanuages.get(0).setValue(srcLangValue);
             } else {
-                // No language field exists - just create one and add it to every TITLE node.
+                // No language field exists - just create one for this TITLE node.
                 Field destLangField = new Field(DEST_LANGUAGE_XPATH, srcLangValue);
                 // There are four indices, one per element node in DEST_LANGUAGE_XPATH (Fields,
                 // Title, DisplayTitle, Language); the @value attribute gets none.
@@ -51,16 +76,12 @@
                     destLangField.getIndices().add(1);
                 }
 
-                List<Asset> titles = title.getAsset().getAllAssetsOfType(TITLE);
-                // The same Field object is passed to every TITLE asset found.
-                for(Asset t:titles){
-                    t.addField(destLangField);
-                }
+                titleAsset.addField(destLangField);
             }
-            // This is set in both branches, since either one writes the source value.
-            result.setModified(true);
+            // Both branches end here, since either one writes the source value.
+            return true;
         }
-        return result;
+        return false;
     }
 
     @Override
